When native libraries load slowly or fail at startup, we cannot tell why. The loading step reads the clock around its work and throws the readings away, and a failed module fetch on the already-installed path vanishes silently. If decompression throws, both boot timers keep running and the application-time timer never starts.

We want one log line per run giving the path taken, the milliseconds spent in each stage, the result, and the failing stage if there was one. The timers must be settled however the run ends. Exceptions that escape today must still escape unchanged, and the existing failure message stays.

The code in run already wants to measure itself. On both paths it calls System.currentTimeMillis() before and after fetching the module, and it calls Objects.toString on the module and on the is_first_load record. None of those values is assigned or passed anywhere, so the work is done and the answer is lost. The only measurements that survive are the boot timers method_init_SO and cold_boot_zoin_doload, and both cover the whole step. A slow start therefore shows up as one large number, with no way to say whether decompression, engine initialisation or the fetch is to blame.

Failures are just as hard to read. On the installed path the fetch sits in a try whose catch is empty, so a module that cannot be fetched leaves no trace at all. On the other path everything from engine.init to the submission of the download callback shares one catch, which logs "Zoin init failed " plus the exception. That text is the same whether init, setLoadRecorder, get or submit throws, so it names a stage that may have worked perfectly.

The third gap is in the timers themselves. SoDecompressHelper.INSTANCE.decompress() runs outside the inner try, and the stop calls come after the branches as ordinary statements. An exception from decompress goes straight to the outer catch, which only rethrows. Both loading timers then stay open and method_application_duration_exclude_so is never started, so the timing data is wrong exactly when the start went badly.

These three have one cause: the run keeps no record of where it is. I want a small object that lives for one run, knows the stage under way, and turns into a single line at the end. I call it LoadReport and keep it private and nested, because nothing outside this task has a use for it. It holds the path, the stage times gathered so far, the open stage with its start, and the outcome.

I consider simply keeping the existing clock readings in local variables and logging the differences. That works on the happy path, but the variables live inside the try blocks and are out of reach in the catches, which is where they matter most. It also needs a different message for each exit. An object created before the outer try is visible in every catch and in the finally, so each exit fills in the same record and one place writes it.

I also consider adding more named boot timers, one per stage. The recorder's names probably feed something that expects a known set, and I don't want to add to that set for a diagnostic need. A log line through ZoinLogger, which this code already calls for the init failure, carries the detail without touching the existing three timer names.

For the clock I use System.nanoTime() and convert to milliseconds. The wall clock that the present code reads can be corrected while an application is starting, which would give a negative or absurd stage time. Since today's readings go nowhere, no stored value depends on their being wall-clock values. The conversion truncates, so a stage that takes under a millisecond reads as 0ms, which is fine for finding a slow start.

Take an installed run where preparation takes 2 ms, decompression 120 ms and the fetch 8 ms. Today it logs nothing from these lines. With the report it logs "Zoin load path=installed prepare=2ms decompress=120ms fetch=8ms module=", then the module's text and the is_first_load value. If the fetch throws an IllegalStateException instead, today's empty catch hides it. The new line ends with "failed in fetch: java.lang.IllegalStateException", and run still returns normally, because that failure was never meant to abort the start.

Now take the engine path where init and the fetch succeed but the executor refuses the callback with a RejectedExecutionException. Today the log says only "Zoin init failed java.util.concurrent.RejectedExecutionException", which sends the reader to the wrong call. That message stays word for word, since somebody may be searching for it. The summary beside it shows init and fetch with their times and then "failed in submit", so the contradiction is resolved by the line that knows more.

For the decompression failure, the stop calls and the start of the exclude timer move into a finally. The outer catch now has a job: it notes the failure and then throws the same object, so a caller sees the exception it sees today. I start the exclude timer on that exit too. If whatever runs this task survives the exception, the application goes on and its remaining time is still worth measuring. If it doesn't survive, the extra start does no harm.

Having the logger in a finally brings a risk of its own. If it threw there, its exception would replace the one from decompress, or make a successful run fail. So the report's log method swallows anything thrown while writing. The existing call in the engine catch is not guarded like this, and I leave it so. If it does throw, the stage has already been closed by then, and a second fail call finds no open stage and keeps the first outcome.

Order matters in a few small places. The outcome text is built before the last stage closes, so a module whose toString throws is still charged to fetch or submit instead of to nothing. That adds the cost of a toString to the stage, which should be negligible. The summary is written after both loading timers stop, so it cannot inflate them. It falls into the application-time timer instead, where one log call should not be noticeable.

The timer starts stay inside the outer try, so if one of them threw, the stops would run for a timer that may not be open. I expect the recorder to tolerate that, but it has to be checked. The comments about the timers need mending as well: one says decompress leaves run before they are stopped, another says they stop after the branches. With the explicit Objects.toString calls gone into string concatenation, which renders null the same way, the Objects import has no use left.

A test should pin the exits rather than the times. With decompress throwing, it should see both loading timers stopped, the exclude timer started, the same exception instance coming out, and a summary naming decompress. With the installed fetch throwing, run should return and the summary should name fetch. With submit throwing, both the old message and "failed in submit" should appear. A last case makes the logger throw during the summary and checks that a successful run still succeeds. Times should be matched only as digits followed by ms.

@@ -3,8 +3,9 @@
  * boot timers and injects the application. It then takes one of two paths. If SoInstallCheck
  * reports an install, it decompresses and fetches the module. Otherwise it initialises the engine
  * with the default config and load recorder, fetches the module and submits a download callback
- * with a 10-second limit. Afterwards it stops both timers and starts one measuring application
- * time excluding native loading.
+ * with a 10-second limit. However the run ends, it then stops both timers, starts one measuring
+ * application time excluding native loading, and logs one line giving the path taken, the time
+ * spent in each stage and the result or the stage that failed.
  */
 package com.ss.android.ugc.aweme.launcher.task;
 
@@ -31,7 +32,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class SoDecompressTask implements LegoTask {
@@ -54,10 +54,11 @@
 
     @Override
     public final void run(Context context) {
+        LoadReport report = new LoadReport();
         try {
             BootTimerRecorder recorder = BootTimerHolder.INSTANCE;
-            // Both timers start here and are stopped together after the branches, so they measure
-            // the whole native-loading step.
+            // Both timers start here and are stopped together in the finally block, so they
+            // measure the whole native-loading step even when it throws.
             recorder.start("method_init_SO", false);
             recorder.start("cold_boot_zoin_doload", false);
 
@@ -65,18 +66,22 @@
 
             Application application = AppContextHolder.application;
             if (SoInstallCheck.isInstalled()) {
-                // decompress runs outside the inner try, so an exception from it leaves run before
-                // the timers are stopped.
+                report.path = "installed";
+                // decompress runs outside the inner try, so an exception from it still leaves run,
+                // once the timers are stopped and the summary is logged.
+                report.enter("decompress");
                 SoDecompressHelper.INSTANCE.decompress();
                 try {
-                    System.currentTimeMillis();
+                    report.enter("fetch");
                     ZoinModule module = ZoinEngineHolder.INSTANCE.get("tiktok");
-                    System.currentTimeMillis();
-                    Objects.toString(module);
-                    Objects.toString(LoadRecorder.INSTANCE.recordMap.get("is_first_load"));
-                } catch (Throwable ignore) {}
+                    report.finish(module, LoadRecorder.INSTANCE.recordMap.get("is_first_load"));
+                } catch (Throwable ex) {
+                    // A failed fetch does not abort the start; it only shows in the summary.
+                    report.fail(ex);
+                }
             } else {
-                System.currentTimeMillis();
+                report.path = "engine";
+                report.enter("init");
                 try {
                     ZoinEngine engine = ZoinEngineHolder.INSTANCE;
                     // The engine must be initialised and given the recorder before get is called
@@ -85,30 +90,33 @@
                     engine.init(application, ZoinConfig.DEFAULT);
                     LoadRecorder loadRecorder = LoadRecorder.INSTANCE;
                     engine.setLoadRecorder(loadRecorder);
+                    report.enter("fetch");
                     ZoinModule module = engine.get("tiktok");
-                    System.currentTimeMillis();
+                    report.enter("submit");
                     // TimeUnit.SECONDS.toMillis(10) gives 10000, so the download callback is
                     // submitted with a 10000 ms limit.
                     TaskExecutor2.withTimeout(TimeUnit.SECONDS.toMillis(10)).submit(new DownloadCallback2(application, 42));
-                    System.currentTimeMillis();
-                    Objects.toString(module);
-                    Objects.toString(loadRecorder.recordMap.get("is_first_load"));
+                    report.finish(module, loadRecorder.recordMap.get("is_first_load"));
                 } catch (Throwable ex) {
-                    // Failures on this path are logged with the exception text and not rethrown,
-                    // so the timers below still stop.
+                    report.fail(ex);
+                    // Failures on this path are logged with the exception text and not rethrown.
+                    // The summary adds the stage, which this message does not tell.
                     ZoinLogger.getInstance().log("Zoin init failed " + ex);
                 }
             }
-
+        } catch (Throwable t) {
+            // Rethrows unchanged, so callers see the original exception.
+            report.fail(t);
+            throw t;
+        } finally {
             BootTimerRecorder bootRecorder = BootTimerHolder.INSTANCE;
             bootRecorder.stop("method_init_SO", false);
             bootRecorder.stop("cold_boot_zoin_doload", false);
             // Started only after both loading timers stop, so it covers the remaining application
             // time without the native loading.
             bootRecorder.start("method_application_duration_exclude_so", false);
-        } catch (Throwable t) {
-            // Rethrows unchanged, so callers see the original exception.
-            throw t;
+            // Logged last, so writing the summary is not counted as native loading.
+            report.log();
         }
     }
 
@@ -136,4 +144,48 @@
     public final TaskType type() {
         return TaskType.MAIN;
     }
+
+    // Collects what a single run did, for one line in the log. Only the thread in run uses it.
+    private static final class LoadReport {
+        private final StringBuilder stages = new StringBuilder();
+        private String path = "undecided";
+        private String stage = "prepare";
+        private long stageStart = System.nanoTime();
+        private String outcome = "";
+
+        void enter(String next) {
+            close();
+            stage = next;
+            stageStart = System.nanoTime();
+        }
+
+        void finish(Object module, Object firstLoad) {
+            // Built before the stage closes, so a failing toString is still charged to a stage.
+            outcome = "module=" + module + " is_first_load=" + firstLoad;
+            close();
+        }
+
+        void fail(Throwable cause) {
+            // No stage is open once a run has finished or failed, so the first outcome is kept.
+            if (stage != null) {
+                outcome = "failed in " + stage + ": " + cause;
+                close();
+            }
+        }
+
+        private void close() {
+            // nanoTime, unlike the wall clock, does not jump when the device time is corrected.
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStart);
+            stages.append(stage).append('=').append(millis).append("ms ");
+            stage = null;
+        }
+
+        void log() {
+            try {
+                ZoinLogger.getInstance().log("Zoin load path=" + path + " " + stages + outcome);
+            } catch (Throwable ignore) {
+                // run calls this from finally, where a throw would hide the original exception.
+            }
+        }
+    }
 }
